Each tap on the competition entry, copy code or opt-out button that finds a customer account starts another loyalty request. A quick double tap can therefore enter a contest or claim a reward twice. The click listener should let a screen choose, in milliseconds, how long further taps on the same listener start no new loyalty request. An ignored tap should leave the loading and pending contest state alone, and the opt-out sheet should still close. The missing-account error must always appear. Unless a screen asks for this, every click should behave as it does today.

ClickHandler takes a type, a target and a payload, and it keeps no memory of earlier clicks. For the loyalty actions, the only condition directly in front of raising loading is that accountRef is not null. Once that holds, the code sets loading to ResultWrapper(true) and goes on to prepare a request, however recently the same listener did exactly that. Nothing at these points reads the loading value back, so a second tap takes the same path as the first.

Whether the screen also blocks touches while loading is raised has to be checked. Even if it does, that protection sits in the view layer, and a fast second tap could probably arrive before the view has reacted. Entering a contest and claiming a reward are actions where a duplicate matters, so the listener that starts them is a sensible place to offer protection.

I make this an option on the constructor, repeatWindowMs, as a last parameter with a default of 0. The out-of-stock dialog, the loyalty feed and the two search adapters all construct ClickHandler with three positional arguments, and those calls keep compiling and keep their present behaviour. A built-in interval would be simpler, but it would silently change every loyalty button, and I see no basis here for picking one number for all screens.

The check has to sit at the loyalty requests and not at the top of onClick. A window around the whole click would also swallow the rating, carousel and search actions, where a quick second tap is legitimate. It would also stop the copy code button from serving a code that needs no claim. So I put the decision in a small private function, startRequestWindow, which returns true when a request may go ahead and records the start of the window at the same moment. All three loyalty paths call it after accountRef is known to be non-null.

That position matters for the missing-account case. If the window opened before the account check, a tap without an account would open it, and the next tap would be ignored without its error. With the call placed after the check, a tap without an accountRef never touches the window and always reaches the error branch. For competitions and rewards, the function is also called before loading is raised and before pendingContestId is written, so an ignored tap changes neither value.

The opt-out action needs a slightly different shape, because bottomSheetHelper.dismiss() runs after its branches. An early return would leave the sheet open, so I add a branch that only logs that the repeat is ignored and then falls through to the dismissal. The reason is stored on the view model before this point, so an ignored opt-out tap still stores the latest text but does not send it. The comment above the dismissal names the paths that lead there, so it has to mention this one too.

Take a competition listener with an accountRef and taps at 0 ms and 300 ms. Under the present lines both taps set loading, both write pendingContestId and both go on to prepare a request. With repeatWindowMs at 1000, the first tap finds no recorded start and proceeds, while the second computes 300, which is below 1000, and returns before loading. A tap at 1000 ms is no longer below the limit, so it proceeds and opens a new window. With the default of 0, startRequestWindow returns true at once and both early taps proceed as they do now.

An ignored tap does not move the recorded start, so steady tapping cannot keep the button blocked indefinitely. The window covers attempts and not successes: an attempt that fails straight away still holds back the next tap until the window ends. I accept that, because a double tap then produces one error and not two, and callers are expected to pick a short interval. Zero and negative values both mean that no window applies.

The recorded start belongs to the listener instance. Two reward buttons have separate listeners, so claiming one reward does not hold back another, which a value shared across the class would do. The cost is that binding a button again creates a new listener with no recorded start. I measure with System.nanoTime(), which a change to the device clock does not affect, and I compare the difference in whole milliseconds. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that two quick clicks with the default start two requests, and that the same clicks with a long window start one. They should also cover a click after the window has passed, two quick clicks without an account that each post the error, and an ignored opt-out click that still dismisses the sheet. An ignored competition click should leave loading and pendingContestId untouched.

@@ -43,12 +43,21 @@
 /**
  * Click listener shared by several screens; [type] selects the action, [target] and [payload]
  * are the objects that action works on.
+ *
+ * [repeatWindowMs] only concerns the loyalty requests of types 4, 5 and 6. Once a click on this
+ * listener has started one, further clicks within that many milliseconds start no other. With the
+ * default of 0 there is no such window, and every click may start a request.
  */
 class ClickHandler(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    // System.nanoTime() at the click that opened the current window, or null before the first one.
+    // Kept per listener, so one button never holds back another.
+    private var requestWindowStart: Long? = null
 
     /**
      * Every branch casts without checking, so pairing a type with the wrong target or payload
@@ -117,7 +126,11 @@
                 Logger.logger.log("opt out submit: ${loyaltyViewModel.optOutReason}")
                 val serviceDataLayerObject = loyaltyViewModel.customerStore.customer.value
                 val accountRef = serviceDataLayerObject?.accountRef
-                if (accountRef != null) {
+                if (accountRef != null && !startRequestWindow()) {
+                    // No early return here, because the sheet still has to be dismissed below.
+                    // The reason stored above is kept but not sent.
+                    Logger.logger.log("opt out submit ignored: repeated click")
+                } else if (accountRef != null) {
                     // Loading is raised only once an accountRef exists.
                     loyaltyViewModel.loading.value = ResultWrapper(true)
                     val repository = loyaltyViewModel.repository
@@ -145,8 +158,8 @@
                         SnackbarMessage(TextOrResId(BagError.GENERAL_ERROR.getMessage()), BagError.GENERAL_ERROR.getCode())
                     )
                 }
-                // Runs after the success path and both error paths, so the sheet closes in each
-                // case.
+                // Runs after the success path, both error paths and an ignored repeated click, so
+                // the sheet closes in each case.
                 loyaltyFragment.bottomSheetHelper.dismiss()
             }
             else -> {
@@ -157,6 +170,27 @@
                 suggestionViewHolder.onQuerySelected?.invoke(savedSearch)
             }
         }
+    }
+
+    /**
+     * Decides whether a loyalty request may start now, and opens a new repeat window if so.
+     *
+     * Call it only once an accountRef is known, so that a click without an account never opens a
+     * window and always gets its error. A refused click does not extend the window, and a window
+     * of 0 or less refuses nothing.
+     */
+    private fun startRequestWindow(): Boolean {
+        if (this.repeatWindowMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val startedAt = this.requestWindowStart
+        // Compared in whole milliseconds, so a click exactly repeatWindowMs later is accepted.
+        if (startedAt != null && (now - startedAt) / 1_000_000L < this.repeatWindowMs) {
+            return false
+        }
+        this.requestWindowStart = now
+        return true
     }
 
     private fun onEnterCompetitionClick() {
@@ -174,6 +208,10 @@
             val serviceDataLayerObject = viewModel.customerStore.customer.value
             val accountRef = serviceDataLayerObject?.accountRef
             if (accountRef != null) {
+                // A repeated click leaves both loading and pendingContestId as they are.
+                if (!startRequestWindow()) {
+                    return
+                }
                 viewModel.loading.value = ResultWrapper(true)
                 // Records which contest is being entered before the request starts.
                 viewModel.pendingContestId = contestId
@@ -253,6 +291,10 @@
         val serviceDataLayerObject = viewModel.customerStore.customer.value
         val accountRef = serviceDataLayerObject?.accountRef
         if (accountRef != null) {
+            // Only the claim is held back. Codes served from the summary never get this far.
+            if (!startRequestWindow()) {
+                return
+            }
             viewModel.loading.value = ResultWrapper(true)
             val repository = viewModel.repository
             val time = LoyaltyRepository.now()
